Drinking one of these potions does not behave like a proper drink. A Schleierblick-only potion that the player does not need is still drunk for the full 32 ticks, and only then refused. Finishing a drink replaces the whole hand stack with a single clay jug, so a stack of several drinks would be wiped out. Drinking also leaves no trace outside the potion's own effects: no item-used statistic, no consumed-item advancement trigger, no drink game event for sculk sensors. Drinking should refuse early, use up one item, and count like any drink.

Today `use` starts drinking unconditionally through `ItemUtils.startUsingInstantly`. The refusal lives only in `finishUsingItem`. When `FyrMod.brauchtSchleiersud(entity)` is false and `nurSchleierblick()` holds, the method shows "fyr.sud.sieht_schon" on the server and returns the stack untouched. A player who already sees therefore goes through the whole drinking animation and sound before being told the sip was pointless. The check depends only on the drinker and on the item's final fields, so nothing forces it to wait until the end.

The second weakness is at the end of `finishUsingItem`. Apart from players with infinite materials, it returns `new ItemStack(FyrMod.TONKRUG.get())` in place of the stack. The comment says so openly: the whole hand stack is replaced by one jug. The one registration passes `new Item.Properties().stacksTo(1)`, so today this probably does no damage in normal play. But nothing in this class relies on stack size one. Any potion registered with a larger stack size, or a stack built by other means, loses every item beyond the first. A drink of count 3 ends as one jug and nothing else.

Third, the method never reports that something was drunk. Vanilla drinks trigger the consumed-item criterion, award the item-used statistic, and emit the drink game event. Here none of that happens, so advancements keyed on consuming an item, the per-item use counter, and vibration listeners all ignore these potions.

I start with the refusal. I want one private helper that answers whether the drink is refused and, on the server, shows the message. Both `use` and `finishUsingItem` call it, so the condition and the message text exist once. The helper evaluates `FyrMod.brauchtSchleiersud(entity) || !nurSchleierblick()` and returns false in that case. That is the exact negation of the present `!FyrMod.brauchtSchleiersud(entity) && nurSchleierblick()`, with the same evaluation order and the same short-circuit. So `brauchtSchleiersud` is still asked first, and the supplier in `nurSchleierblick` is only called when needed. When the helper refuses, `use` returns `InteractionResultHolder.fail(player.getItemInHand(hand))`, so drinking never starts.

I keep the check in `finishUsingItem` too, instead of moving it entirely into `use`. The drinker's state can change during the 32 ticks; for example, the drinker may gain sight from another source. The completion check stays the last word. The "sieht ohnehin schon" comment stays, and the stack is still returned untouched there.

For consumption I follow the vanilla potion pattern, but keep this file's creative rule. A `Player` with `hasInfiniteMaterials()` still gets the stack back unchanged and no jug, exactly as now. Everyone else loses one item through `stack.shrink(1)`. If that empties the stack, the returned stack is the jug, just as today. If items remain, the stack goes back into the hand and the jug is handed to the player with `getInventory().add`. When the inventory is full, `player.drop(krug, false)` drops it. That is the same fallback vanilla uses when filling containers. A non-player drinker with leftover items simply keeps the reduced stack.

I considered `ItemUtils.createFilledResult`, since the file already uses `ItemUtils`. But its creative handling differs: it can still hand a creative player the filled item. It would change what an infinite-materials player sees today, so the explicit version is safer.

The advancement trigger goes inside the server block, before the cleanse. It fires only for a `ServerPlayer` and receives the stack before it shrinks, so criteria see the real drink and not an empty or reduced stack. The statistic is awarded to any `Player` after the effects. `awardStat` probably does nothing on the client side, so calling it outside the server block matches how vanilla drinks do it. `entity.gameEvent(GameEvent.DRINK)` runs once per completed drink, for any drinker, after the effects and before the creative early return. A creative player drinking is still heard by sculk sensors. None of these run on the refusal path, because that path returns before them.

The new calls need four imports: `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`. All of them come from the game library the file already builds against. `MobEffectCategory`, which is imported but written out fully in the cleanse loop, stays as it is; it is no part of this purpose.

Pattern variables need a look. `finishUsingItem` now has three separate `instanceof Player player` tests plus one `instanceof ServerPlayer serverSpieler`. None of them has an else branch that would leak its binding. The infinite-materials test is an `&&` condition, which introduces nothing when false. So reusing the name `player` compiles, and it reads the same as the existing line.

Several comments become wrong and must change. The file header says the stack "becomes a TONKRUG" and describes the refusal only on completion. It now has to describe one item used up, the jug going to the inventory when items remain, the counting, and the refusal both before and after drinking. The `use` comment has to mention the early refusal. The comment above the creative return has to describe the new jug handling. The comment about "both conditions must hold" moves into the helper and now says "never refused" instead of "always drunk", since a drink refused in `use` now never starts.

Two examples. First, a player who already sees right-clicks a Schleierblick-only, non-cleansing drink. Today the drink animation plays for 32 ticks, then the message appears and the stack stays. With the change, the message appears on the first click, `use` fails, and no animation plays. Second, a drink stack of count 3 in survival. Today three drinks become one jug in the hand. With the change, the hand holds two drinks and the inventory gains one jug. For the registered count-1 drinks the survival result is unchanged: the stack shrinks to empty and the jug is returned.

Callers notice these changes: the failed `use` result for refused drinks, the item-used statistic, the consumed-item criterion, the drink game event, and the per-item consumption for stacks larger than one. Nothing changes for the tooltip or for the effects and their order.

A test should pin down several things. `use` returns a fail result and does not start using the item when `brauchtSchleiersud` is false for a Schleierblick-only drink, and does start it for a cleansing drink with the same single effect. A count-1 stack finished in survival yields exactly one TONKRUG. A count-2 stack yields a count-1 drink and adds a jug to the inventory, or drops it when the inventory is full. A creative player keeps the stack and gets no jug. The item-used statistic for this item rises by one per completed drink and not on refusal.

@@ -1,9 +1,11 @@
 /*
  * Makes a drink configured by a list of effect suppliers and a cleansing flag. Drinking lasts 32
  * ticks. On completion the server first removes every harmful active effect if the drink cleanses,
- * then adds each supplied effect, and the stack becomes a TONKRUG. A drink that only grants
- * SCHLEIERBLICK is refused when FyrMod.brauchtSchleiersud reports false, leaving the stack as it
- * is. The tooltip is built from the same suppliers once and then reused.
+ * then adds each supplied effect; the drink counts as a consumed and used item and sends the drink
+ * game event. One item of the stack is used up: the last one becomes a TONKRUG, otherwise the jug
+ * goes to the player's inventory. A drink that only grants SCHLEIERBLICK is refused when
+ * FyrMod.brauchtSchleiersud reports false, both before drinking starts and again on completion,
+ * leaving the stack as it is. The tooltip is built from the same suppliers once and then reused.
  */
 package com.norvifen.item;
 
@@ -13,7 +15,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Trank mit einer Liste von Effekten, wahlweise reinigend (entfernt dann
@@ -84,9 +90,30 @@
                 && this.effekte.get(0).get().getEffect().value() == FyrMod.SCHLEIERBLICK.value();
     }
 
+    /**
+     * Lehnt den Trank ab, wenn er nur Schleierblick gäbe und der Trinkende
+     * schon sieht; meldet das dem Spieler auf dem Server.
+     */
+    private boolean lehntAb(Level level, LivingEntity entity) {
+        // Both conditions must hold to refuse; a drink with any other effect, or a cleansing one,
+        // is never refused.
+        if (FyrMod.brauchtSchleiersud(entity) || !nurSchleierblick()) {
+            return false;
+        }
+        if (!level.isClientSide && entity instanceof Player spieler) {
+            spieler.displayClientMessage(Component.translatable("fyr.sud.sieht_schon"), true);
+        }
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Starts drinking at once; the effects come only in finishUsingItem after 32 ticks.
+        // A drink that would be refused is turned down before the first sip, so the player does
+        // not drink for 32 ticks only to keep the stack.
+        if (lehntAb(level, player)) {
+            return InteractionResultHolder.fail(player.getItemInHand(hand));
+        }
+        // Otherwise drinking starts at once; the effects come only in finishUsingItem after 32 ticks.
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
 
@@ -102,16 +129,16 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Both conditions must hold to refuse; a drink with any other effect, or a cleansing one,
-        // is always drunk.
-        if (!FyrMod.brauchtSchleiersud(entity) && nurSchleierblick()) {
+        // Checked again on completion, since the drinker may have gained sight while drinking.
+        if (lehntAb(level, entity)) {
             // sieht ohnehin schon — der Trank bleibt unberührt
-            if (!level.isClientSide && entity instanceof Player spieler) {
-                spieler.displayClientMessage(Component.translatable("fyr.sud.sieht_schon"), true);
-            }
             return stack;
         }
         if (!level.isClientSide) {
+            if (entity instanceof ServerPlayer serverSpieler) {
+                // Counts for advancements that watch for consumed items, before the stack shrinks.
+                CriteriaTriggers.CONSUME_ITEM.trigger(serverSpieler, stack);
+            }
             if (this.reinigend) {
                 // The loop runs over a copy because removeEffect changes the active-effect
                 // collection while the loop is running.
@@ -127,11 +154,26 @@
                 entity.addEffect(effekt.get());
             }
         }
-        // Players with infinite materials keep the drink; everyone else has the whole hand stack
-        // replaced by one clay jug.
+        if (entity instanceof Player player) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        entity.gameEvent(GameEvent.DRINK);
+        // Players with infinite materials keep the drink and get no jug. Everyone else drinks one
+        // item from the stack; the last one turns into the clay jug, otherwise the jug goes into
+        // the inventory, or is dropped when the inventory is full.
         if (entity instanceof Player player && player.hasInfiniteMaterials()) {
             return stack;
         }
-        return new ItemStack(FyrMod.TONKRUG.get());
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            return new ItemStack(FyrMod.TONKRUG.get());
+        }
+        if (entity instanceof Player player) {
+            ItemStack krug = new ItemStack(FyrMod.TONKRUG.get());
+            if (!player.getInventory().add(krug)) {
+                player.drop(krug, false);
+            }
+        }
+        return stack;
     }
 }
